A RetainedCursor built around a null cursor gives answers that describe data it does not have. It reports position 0, says it is neither before the first row nor after the last, finds every column name at index 0, and says no column is null. A loop that runs until isAfterLast() never finishes. Without a cursor it should answer as a cursor with no rows and no columns: position -1, both before first and after last, getColumnIndex giving -1, getColumnIndexOrThrow throwing IllegalArgumentException, and isNull true. Behaviour with a real cursor must not change.

Each Cursor method here that returns a value forwards to source when there is one and falls back to a constant when there is not. The header describes those constants as 0, false or null, which are simply the zero values of the return types. For several methods that zero value is not a neutral answer. In the Cursor interface it has a definite meaning, and the meaning is wrong when nothing is wrapped.

Position is the clearest case. getPosition() falls back to 0, which is the first row, while a Cursor that has not reached any row sits at -1. isBeforeFirst() and isAfterLast() both fall back to false, and together those say that the cursor is standing on a row. The platform's own cursors answer true to both when a query matches nothing, so code written against them expects an empty result to look that way.

The practical harm is in loops. Take the common form that reads a row, moves on, and repeats while isAfterLast() is false. With source null, the present line gives false on every call, whatever moves are made in between, so the loop never ends. With true as the fallback, the same loop stops before its first pass, exactly as it does for a query with no matches. Likewise getPosition() goes from 0 to -1, so a caller comparing it with a row number no longer matches row 0.

Column lookup has the same fault. getColumnIndex("rate") gives 0 without a cursor, which tells the caller that the column exists and is the first one. The usual test for a negative index therefore passes a column that is not there. It becomes -1, the value Cursor already uses for an unknown name, and the existing comment that admits the mismatch has to be rewritten along with it.

getColumnIndexOrThrow takes more thought, since throwing from a null-tolerant wrapper can look harsh. Returning -1 would break the method's promise, because its callers chose it so as not to check the result. Keeping 0 would leave it contradicting getColumnIndex for the same name. Throwing IllegalArgumentException is what the signature already declares and what Cursor prescribes for a missing column. So getColumnIndexOrThrow("rate") goes from 0 to an exception whose message names the column and says there is no cursor, which separates this case from a misspelt name.

isNull() belongs to the same group. isNull(3) is false today when there is no cursor, which invites the caller to read a value that does not exist. With true, code that tests before reading takes its no-value path. I considered throwing in all these methods, as a real cursor probably would for a read off any row, but that would defeat the wrapper's purpose. Only the lookup that promises an exception should raise one. Substituting an empty cursor object in the constructor would also give consistent answers, but getSource() would then probably stop returning null for a missing cursor, and that is a bigger change for callers than correcting the constants.

The list adapters that use this class ask for the count, move to a position and read columns by fixed number, so none of the altered answers reaches them there. Any other code that looks columns up by name on a wrapper that may be empty still has to be checked, because the throwing lookup is the one change that can surface as a failure. When source is present, every one of these methods still passes the call straight through, so results for real cursors are the same.

A test should build the wrapper around null and pin down -1 from getPosition(), true from isBeforeFirst(), isAfterLast() and isNull(), -1 from getColumnIndex(), and the exception from getColumnIndexOrThrow(). It should also run the isAfterLast() loop and assert that its body never executes. A second test around an in-memory cursor with one row should check that the same methods return what that cursor returns, including a column that is found at index 0. The header comment needs to state the new rule too, since its list of defaults would otherwise be false.

@@ -1,6 +1,9 @@
 /*
  * Wraps a possibly null Cursor so that each Cursor method here forwards to it when present, and
- * otherwise returns a fixed default (0, false or null) or does nothing. The constructor registers
+ * otherwise returns a fixed default or does nothing. The defaults describe a cursor with no rows
+ * and no columns: the position is -1, the cursor is both before the first and after the last row,
+ * every column name is unknown, and isNull is true for every column. Only getColumnIndexOrThrow
+ * has no default and throws an IllegalArgumentException instead. The constructor registers
  * a DataSetObserver on the wrapped cursor. That observer sets the deactivated flag when the cursor
  * is invalidated and clears it when its data changes. The constructor also hands the cursor to the
  * activity's managed-cursor lifecycle, and close() closes the cursor and then removes it from that
@@ -68,7 +71,9 @@
   }
 
   public int getPosition() {
-    return (this.source != null ? this.source.getPosition() : 0);
+    // Without a wrapped cursor this is -1, the position before the first row. 0 would claim that
+    // the cursor stands on a first row, and there is none.
+    return (this.source != null ? this.source.getPosition() : -1);
   }
 
   public boolean move(int offset) {
@@ -104,23 +109,31 @@
   }
 
   public boolean isBeforeFirst() {
-    return (this.source != null ? this.source.isBeforeFirst() : false);
+    // With no rows to stand on, both this and isAfterLast are true, as they are for a query that
+    // matched nothing.
+    return (this.source != null ? this.source.isBeforeFirst() : true);
   }
 
   public boolean isAfterLast() {
-    return (this.source != null ? this.source.isAfterLast() : false);
+    // Loops that advance until this is true must also end when there is no wrapped cursor.
+    return (this.source != null ? this.source.isAfterLast() : true);
   }
 
   public int getColumnIndex(String columnName) {
-    // Without a wrapped cursor this returns 0, the index of the first column, rather than the -1
-    // that Cursor returns for an unknown name.
-    return (this.source != null ? this.source.getColumnIndex(columnName) : 0);
+    // Without a wrapped cursor every name is unknown, so this returns the same -1 that Cursor
+    // returns for an unknown name.
+    return (this.source != null ? this.source.getColumnIndex(columnName) : -1);
   }
 
   public int getColumnIndexOrThrow(String columnName)
           throws IllegalArgumentException {
-    // Throws only if the wrapped cursor throws; with no cursor it returns 0 instead.
-    return (this.source != null ? this.source.getColumnIndexOrThrow(columnName) : 0);
+    // Callers rely on this method not to return for a missing column, and without a wrapped
+    // cursor every column is missing.
+    if (this.source == null) {
+      throw new IllegalArgumentException("column '" + columnName
+              + "' does not exist because there is no cursor");
+    }
+    return this.source.getColumnIndexOrThrow(columnName);
   }
 
   public String getColumnName(int columnIndex) {
@@ -173,7 +186,9 @@
   }
 
   public boolean isNull(int columnIndex) {
-    return (this.source != null ? this.source.isNull(columnIndex) : false);
+    // Without a wrapped cursor no column holds a value, so callers that test before reading skip
+    // the read.
+    return (this.source != null ? this.source.isNull(columnIndex) : true);
   }
 
   public void deactivate() {
